Translation lookups in collector scripts only understand comma-separated info files. Each line is parsed as CSV, so a translation table whose fields are separated by a pipe, tab or semicolon never matches any key. The lookup quietly reports "not found", and the script author gets no hint about why. Building a map from a file already accepts any field separator, so the two helpers behave differently for the same kind of file. Scripts should be able to look up a key in an info file with a separator they choose, both with an explicit directory and with the collector's local directory. Lookup results should keep the shape they have today.

Today `translate(key, dir, infoFile)` opens `new File(dir, infoFile)` and reads it line by line. Each line goes through `parseCSVStr(str)`, which is `CSVParser.parseLine(str)`. The first line whose first field, trimmed, equals `key` wins, and the remaining fields come back in a `MatchResult`. There is no way to tell it that the file uses another separator. The two-argument `translate(key, infoFile)` only supplies `context.getLocalDir()` and delegates, so it has the same limitation.

The same class already has `parseDelimitedString(str, delimiter)`, and `createMap(dir, csvFile, fieldSeperator)` uses it to read key/value files with any separator. Scripts call `createMap(ctx.getLocalDir(), "map.csv", ",")` and pass a one-character JavaScript string where a `char` is expected. So the parsing capability and the calling convention both exist already. Only translation lacks them. For a table of `code|severity|category` rows, a script has to either rewrite the file or fall back to `createMap`, and `createMap` keeps only the second column.

I want to add the delimiter to translation without touching how comma files are read. I am not certain that `CSVParser.parseLine(str)` and `CSVParser.parseLine(str, ',')` behave identically in every quoting case. So the existing path keeps calling `parseCSVStr` exactly as it does now. I'll move the body of the three-argument `translate` into a private helper that takes a nullable `Character`. A null delimiter means "parse as CSV, as before", and a non-null one means `parseDelimitedString(str, delimiter.charValue())`. The existing public method passes null. Everything else in the loop stays as it is: the key check, the trim of only the first column, the copy of the remaining fields, the `FileNotFoundException` branch and the `finally` close.

The obvious alternative is plain overloading, `translate(key, dir, infoFile, char)` plus `translate(key, infoFile, char)`. The second collides badly with the existing `translate(key, dir, infoFile)`. Both take three arguments, and from a script the third argument is a JavaScript string either way. Rhino evidently converts strings to `char`, since the `createMap` call works that way. That means a script call like `translate(k, dir, "table.csv")` could become ambiguous, or resolve to the wrong overload depending on the string's length. `EventData` calls `translate` from Java, where the types disambiguate. Scripts are the main audience, though, and I must not change what their existing three-string calls resolve to.

So the new public entry points get a distinct name, `translateDelimited`. One form takes an explicit directory: `translateDelimited(key, dir, infoFile, delimiter)`. The other uses the collector's local directory: `translateDelimited(key, infoFile, delimiter)`. The argument counts of the two new forms differ, and no existing `translate` call can reach them. Users have to call this name, so naming it in documentation is fine.

The context form mirrors `translate(key, infoFile)` exactly. It calls `getContext()`, returns null when no context is registered for the thread's ID, and otherwise delegates with `context.getLocalDir()`. Returning null rather than a "not found" result is an existing quirk, and I keep it so the two forms behave alike. `getContext()` still throws its `RuntimeException` on a non-collector thread, just as it does for `translate`.

Here is an example. An info file in the local directory contains the line `10|low|info`, and a script asks for key `"10"`. Under the present lines, `translate("10", "sev.txt")` parses that line as CSV. With no comma in it, the line is probably a single field `10|low|info`, which does not equal `10` after trimming. The result is `MatchResult(false, [])`. Under the new lines, `translateDelimited("10", "sev.txt", "|")` splits on the pipe. Assuming `CSVParser.parseLine(str, '|')` splits the way it does for `createMap`, it gets `["10","low","info"]`, matches the key and returns `MatchResult(true, ["low","info"])`. Meanwhile `translate("10", "sev.txt")` still returns not found, because nothing about it changes.

A second example checks that comma files are untouched. A line `10,low,info` with key `"10"` still gives `["low","info"]` through `translate`, because the helper receives null and calls `parseCSVStr` just as the old body did. Passing `','` to `translateDelimited` goes through the other parser call. For plain unquoted lines that should give the same answer, but quoted fields follow whatever the delimiter-aware parser does.

The edge cases carry over. A null `key` still yields `MatchResult(false, new String[0])` before any file is opened. A missing file still gives "not found" without logging. A line holding only the key still gives found with an empty array, since `result.length - 1` is zero. The `result != null` guard stays in place, so if the delimited parser can return null for some line, that line is skipped rather than crashing. A delimiter that never occurs in the file makes every line a single field, so only a line that is exactly the key, after trimming, can match.

Documentation needs small touches so nothing becomes misleading. The Javadoc of both existing `translate` methods gets a sentence saying lines are read as comma-separated values. That is already true, and it now distinguishes them from the delimited forms. The new private helper gets a short comment explaining that null means CSV. The inline comment inside the loop that says the other columns are "returned as CSVParser gave them" remains accurate, since both branches use `CSVParser`.

A test should pin down four things. A pipe-delimited file is found through `translateDelimited` with both directory forms. The same file is still not found through `translate`. A comma file gives identical results through `translate` before and after the change. The context form returns null when the thread's collector ID has no registered context. From a script, calling `translateDelimited(key, file, "|")` should confirm that the string-to-char conversion works the way it does for `createMap`.

@@ -264,7 +264,7 @@
 	 * Translate a string into a Java script engine object.
 	 * This function explicitly takes in a directory and file pair.
 	 * Because of this it does not pull information from the collector
-	 * context and can be done in a static manner.
+	 * context and can be done in a static manner. Each line of the info file is read as comma-separated values.
 	 *
 	 * @param key The value that you will search for in the info file.
 	 * @param dir The directory to find the info file in.
@@ -273,6 +273,29 @@
 	 */
 
 	 public static MatchResult translate(String key, String dir, String infoFile)
+	 {
+	 	return translateFile(key, dir, infoFile, null);
+	 }
+
+	/**
+	 * Translate a string into a Java script engine object, reading the info file
+	 * with the given field delimiter instead of as comma-separated values.
+	 * Like translate(key, dir, infoFile), this takes an explicit directory and file
+	 * pair and does not pull information from the collector context.
+	 *
+	 * @param key The value that you will search for in the info file.
+	 * @param dir The directory to find the info file in.
+	 * @param infoFile The file name that contains the translation rules.
+	 * @param delimiter The character that separates the fields of each line.
+	 * @return A matchResult Java script engine object that returns to the user as ret.isFound(), ret.getResults().
+	 */
+	 public static MatchResult translateDelimited(String key, String dir, String infoFile, char delimiter)
+	 {
+	 	return translateFile(key, dir, infoFile, Character.valueOf(delimiter));
+	 }
+
+	 // Shared lookup for both forms; a null delimiter means each line is parsed as CSV.
+	 private static MatchResult translateFile(String key, String dir, String infoFile, Character delimiter)
 	 {
 	 	MatchResult ret;
 
@@ -295,7 +318,9 @@
 
 	 			while (str != null)
 	 			{
-	 				String[] result = parseCSVStr(str);
+	 				String[] result = (delimiter == null)
+	 						? parseCSVStr(str)
+	 						: parseDelimitedString(str, delimiter.charValue());
 			 		// Only the first column is trimmed before comparing, and the first matching
 			 		// line wins; the other columns are returned as CSVParser gave them. Example:
 			 		// line "10,low,info" with key "10" gives ["low","info"]; a line holding only
@@ -350,7 +375,7 @@
 	/**
 	 * Translate a string into a Java script engine object.
      * This will use the local directory of the collector and return a new
-     * matchResult object.
+     * matchResult object. Each line of the info file is read as comma-separated values.
 	 *
 	 * @param key The value that you will search for in the info file.
 	 * @param infoFile The file name that contains the translation rules.
@@ -368,6 +393,29 @@
 		}
 
 		return translate(key, context.getLocalDir(), infoFile);
+	}
+
+	/**
+	 * Translate a string into a Java script engine object, using the local directory
+	 * of the collector and reading the info file with the given field delimiter.
+	 *
+	 * @param key The value that you will search for in the info file.
+	 * @param infoFile The file name that contains the translation rules.
+	 * @param delimiter The character that separates the fields of each line.
+	 * @return A matchResult Java script engine object that returns to the user as ret.isFound(), ret.getResults().
+	 */
+	 public static MatchResult translateDelimited(String key, String infoFile, char delimiter)
+	{
+		ScriptEngineContext context = getContext();
+
+		if (context == null)
+		{
+			// Same as translate(key, infoFile): null, not a "not found" MatchResult, when no
+			// context is registered for this thread's ID.
+			return null;
+		}
+
+		return translateDelimited(key, context.getLocalDir(), infoFile, delimiter);
 	}
 
 	/**
